If the connect step throws for one address, the whole endpoint preflight fails with that exception, even when another address would have answered. A single bad address must count only as a failure of that address. If none succeeds, callers should get the usual unreachable result instead of an exception, with a reason that separates timeouts from other connect errors. Cancelling the preflight must still work. Also, when no time is left for the retry, the result says the endpoint timed out and hides why the first attempt failed; the first failure should be reported instead.

The race is meant to tolerate bad addresses: each address gets its own `async`, and the loop only gives up once every job has reported a failure. That holds only when `connect` returns a probe or null, or when its time runs out. Nothing catches an exception from `connect`. Inside `coroutineScope`, an `async` that fails with an ordinary exception cancels its siblings and makes the whole scope fail, so the exception leaves the race in place of a `NodeEndpointPreflightResult`.

Take addresses "a" and "b", where `connect` throws a `ConnectException` for "a" at once and returns `SUCCESS` for "b" after 40 ms. At present the failure of "a" cancels "b", and the caller receives the `ConnectException`. With the new handling, "a" yields the reason "endpoint_connect_error", the loop drops that job and keeps waiting, and "b" produces `reachable = true` with `resolvedIp` set to "b". If "b" threw as well, the loop would finish with `reachable = false` and the reason "endpoint_connect_error".

The catch belongs around each single connect, because that is the only point where the failure can still be tied to one address. Catching around the whole race would stop the exception from reaching the caller, but the healthy addresses would already be cancelled by then. A `supervisorScope` would keep the siblings alive, but `onAwait` would still rethrow the exception in the loop, so a catch would be needed anyway. I therefore put the connect, its time cap and the translation into a reason in a helper, `probeFailure`, which returns null for `SUCCESS` and a reason string otherwise.

The helper returns a string rather than a `ProxyProbeOutcome` because a thrown exception has no fitting outcome among the two values this code uses, `SUCCESS` and `TIMEOUT`. Labelling an unexpected `IOException` as `TIMEOUT` would be wrong. The existing reasons keep their text: a null probe or an expired cap still gives "endpoint_timeout", and a failed probe still gives "endpoint_" followed by its own reason. Only "endpoint_connect_error" is new. If code elsewhere maps reasons to user messages, it has to be checked that an unknown reason gets a sensible fallback there.

Cancellation needs care, since `CancellationException` is also an `Exception`. The catch first calls `ensureActive()` on the current context, so when the job itself is being cancelled, the cancellation goes through and is not turned into a reason. This also helps after a win: a loser that reacts to its cancellation with an `IOException`, for example because its socket is closed, could otherwise still fail the scope and discard the winner. If the job is still active, a `TimeoutCancellationException` can only come from a timeout that `connect` set itself, so it is reported as "endpoint_timeout", as is a `SocketTimeoutException`. Errors such as `OutOfMemoryError` are not caught, because they say nothing about an address.

The second gap is in `run`. When `retryBudget` comes out as 0, `round` returns "endpoint_timeout" without trying any address, and that replaces the first round's result. The time can run out although the first round failed quickly: `NodeRepository` passes `SystemClock::elapsedRealtime` as the clock, which keeps counting while the device sleeps, whereas the `delay` timer probably does not.

For instance, with a budget of 1000, the first round may end with "endpoint_connect_error" after 20 ms, and the clock may then jump past the deadline during the delay. Without the early return the caller would read "endpoint_timeout"; with the early return of `first` it reads "endpoint_connect_error". I leave the case of a positive `retryBudget` alone, because then a real second attempt took place and its result is the more recent one.

Tests should pin down that a throwing address does not stop a slower successful one, and that all addresses throwing gives an unreachable result with "endpoint_connect_error". A `SocketTimeoutException` should give "endpoint_timeout", and cancelling the caller should still surface as cancellation. A fake clock that jumps past the deadline after the first round should show that the first reason survives and that `connect` is not called again.

@@ -1,9 +1,13 @@
 package com.zalsavex.app.data.repository
 
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ProbeOutcome
@@ -35,31 +39,26 @@
     ): NodeEndpointPreflightResult {
         return coroutineScope {
             val jobs = addresses.distinct().map { address ->
-                async {
-                    val probe =
-                        withTimeoutOrNull(budgetMs) { connect(address, budgetMs) }
-                            ?: ProbeScope(ProbeOutcome.TIMEOUT, "timeout")
-                    address to probe
-                }
+                async { address to probeFailure(address, budgetMs, connect) }
             }
             try {
                 var remaining = jobs.toMutableList()
                 // Kept when there are no addresses, since the loop never runs.
                 var lastReason = "endpoint_tcp_unreachable"
                 while (remaining.isNotEmpty()) {
-                    val (job, result) = select<Pair<Deferred<Pair<String, ProbeScope>>, Pair<String, ProbeScope>>> {
+                    val (job, result) = select<Pair<Deferred<Pair<String, String?>>, Pair<String, String?>>> {
                         remaining.forEach { job ->
                             job.onAwait { result -> job to result }
                         }
                     }
                     // Drop the finished job so select never picks it again.
                     remaining.remove(job)
-                    val (address, probe) = result
-                    if (probe.outcome == ProbeOutcome.SUCCESS) {
+                    val (address, failure) = result
+                    if (failure == null) {
                         return@coroutineScope NodeEndpointPreflightResult(reachable = true, resolvedIp = address)
                     }
                     // This is the last failure in completion order, not list order.
-                    lastReason = "endpoint_${probe.reason}"
+                    lastReason = failure
                 }
                 NodeEndpointPreflightResult(reachable = false, reason = lastReason)
             } finally {
@@ -67,6 +66,33 @@
                 // in round().
                 jobs.forEach { it.cancel() }
             }
+        }
+    }
+
+    /**
+     * Runs one [connect], capped at [budgetMs]. Returns null on `SUCCESS`, otherwise the
+     * reason to report. An exception from [connect] is a failure of this [address] alone,
+     * so it never ends the race for the others.
+     */
+    private suspend fun probeFailure(
+        address: String,
+        budgetMs: Long,
+        connect: suspend (String, Long) -> ProbeScope?
+    ): String? {
+        val probe = try {
+            withTimeoutOrNull(budgetMs) { connect(address, budgetMs) }
+        } catch (e: Exception) {
+            // If this job is being cancelled, let that through instead of reporting it.
+            currentCoroutineContext().ensureActive()
+            return when (e) {
+                is TimeoutCancellationException, is SocketTimeoutException -> "endpoint_timeout"
+                else -> "endpoint_connect_error"
+            }
+        }
+        return when {
+            probe == null -> "endpoint_timeout"
+            probe.outcome == ProbeOutcome.SUCCESS -> null
+            else -> "endpoint_${probe.reason}"
         }
     }
 
@@ -106,9 +132,10 @@
         // The delay is capped by the time left, so it never overruns the deadline.
         delay(minOf(RETRY_DELAY_MS, maxOf(0L, deadline - clock())))
         // Never more than the first round got, and never past the deadline. With a budget of 1000
-        // and a full 450 ms first round plus the 100 ms delay, the retry gets min(450, 450). A
-        // budget of 0 makes round() return "endpoint_timeout" at once.
+        // and a full 450 ms first round plus the 100 ms delay, the retry gets min(450, 450).
         val retryBudget = minOf(firstRoundBudget, maxOf(0L, deadline - clock()))
+        // No time left to retry: the first round's reason says more than a bare timeout.
+        if (retryBudget <= 0L) return first
         return round(addresses, retryBudget, connect)
     }
 
